Every getValue call on a kind 0 ServiceFactory7 asks both candidate sources for their value, the AdConfig and the cached value provider, although the returned DelayedSource wraps only one of them. The other is fetched and dropped. Since a new object is built on every call, that waste recurs each time and may include constructing a whole unused object.

A kind 0 call should obtain only the source it is going to wrap. Which source is chosen, the delay setting and the executor must stay the same, and a provider of the wrong type must still fail on every call.

In the kind 0 branch, getValue first calls executorHolder.getValue() to get an AdConfig, then asks the second provider for a CachedValueProvider, and only after that fetches the list. The test list.contains("39") then decides which of the two goes into the DelayedSource. By that point both have been obtained, so one of the two lookups is wasted on every call.

How much is wasted depends on what stands behind those providers. If a provider holds a finished object, the loss is one cheap call. If it builds its value on demand, as this class itself does, the loss is a complete object plus whatever its own dependencies cost. I can't put a figure on it from this code, but the work is useless in either case, and the information needed to avoid it is available within the same branch.

The fix is a matter of order. The list has to be read first, and each source's getValue() call belongs inside the arm that uses it. I considered choosing the source into one shared variable and constructing the DelayedSource once, but the two sources have different types and the constructor may be overloaded on them. Keeping one constructor call per arm, each with its precise argument type, leaves that question alone. Remembering resolved values between calls would be a different matter, because it would alter how often providers are consulted and which instances callers receive.

Take a list holding "7" and "39". Today the AdConfig is fetched, the cached value provider is fetched, and the result wraps the latter; the AdConfig is never used. Afterwards only the cached value provider is fetched, and the result wraps it just the same. With a list holding only "12", or an empty list, contains returns false. Today both are fetched and the AdConfig is wrapped; afterwards the second provider's getValue() is not called at all, and the AdConfig is still what gets wrapped.

Failure behaviour needs some care. The class comment promises a ClassCastException when constructor arguments don't match the kind, and I want miswiring to keep surfacing regardless of what the list says. So both field casts stay at the top of the branch: firstProvider to ExecutorHolder as now, and secondProvider to ValueProvider4 in a local of its own. What does move is anything that goes wrong while obtaining the value itself, such as a null provider, a provider that throws, or a value of an unexpected type. That now shows up only when the source in question is the one being wrapped, which follows directly from not asking for it otherwise.

The order of resolution also shifts: the list and the scheduled executor now come before the chosen source. I keep the read of the flag's integer setting after the source is obtained, as it is today, in case obtaining a source influences the settings. It remains to be checked that nothing relies on the unused source being created as a side effect of this call, for example to warm up a shared instance. That would be a surprising dependency, and probably there is none.

With each arm able to return its DelayedSource directly, the local that starts as null has no further purpose, and neither does the comment explaining why it never stays null. The class comment and the constructor's Javadoc should both say that kind 0 resolves just one of its two sources, since whoever supplies those providers may care. The dependency graph constructs this class with kind 1, and that branch is not touched, so its result is unaffected.

A test should use counting providers for a kind 0 instance. With "39" in the list, the second provider is asked once and the first not at all; without it, the counts are reversed. It should also check that two calls give two distinct DelayedSource objects, and that a second provider of the wrong type throws ClassCastException even when the list lacks "39".

@@ -1,9 +1,10 @@
 /*
  * Provider whose getValue builds one of three objects, chosen by kind, from up to four stored
  * providers. Kind 0 builds a DelayedSource whose wrapped source depends on whether a list contains
- * "39". Kind 1 resolves three providers and combines them with an executor service into
- * CoroutineDispatchers. Other kinds build a ReflectiveSettingsApplier. A new object is created on
- * every call. Each branch casts the fields to concrete types, so the constructor arguments must
+ * "39"; only the source that is wrapped gets resolved. Kind 1 resolves three providers and
+ * combines them with an executor service into CoroutineDispatchers. Other kinds build a
+ * ReflectiveSettingsApplier. A new object is created on every call. Each branch casts the fields
+ * to concrete types, so the constructor arguments must
  * match the kind or a ClassCastException follows.
  */
 package unnamed;
@@ -23,7 +24,9 @@
 
     /**
      * kind is supplied by the caller. Value 0 selects the first branch, 1 the second, and any
-     * other value falls through to the default branch.
+     * other value falls through to the default branch. For kind 0, firstProvider and
+     * secondProvider supply alternative sources, and each getValue call resolves only one of
+     * them.
      */
     public ServiceFactory7(TypedSource2 firstProvider, TypedListener secondProvider,
                            Object thirdProvider, DependencyProvider fourthProvider, int kind) {
@@ -56,30 +59,31 @@
         switch (this.kind) {
             case 0:
                 ExecutorHolder executorHolder = (ExecutorHolder) this.firstProvider;
-                // Starts as null but is assigned on both branches below, so the returned value is
-                // never null.
-                DelayedSource delayedSource = null;
-                AdConfig adConfig = (AdConfig) executorHolder.getValue();
-                CachedValueProvider cachedValueProvider =
-                        (CachedValueProvider) ((ValueProvider4) this.secondProvider).getValue();
+                // Like the holder above, the second provider is only cast here, so a mismatched
+                // constructor argument fails on every call. Neither is asked for its value until
+                // the list has decided which source is wrapped.
+                ValueProvider4 cachedProvider = (ValueProvider4) this.secondProvider;
                 List list = (List) ((ValueProvider4) this.thirdProvider).getValue();
                 ScheduledExecutorService scheduledExecutorService =
                         (ScheduledExecutorService) ((ValueProvider4) this.fourthProvider).getValue();
                 // When the list contains "39", the delayed source wraps the cached value provider;
-                // otherwise it wraps the AdConfig. Both branches use the same flag's integer
-                // setting and the same scheduled executor.
+                // otherwise it wraps the AdConfig. The other source is not resolved on this call.
+                // Both branches use the same flag's integer setting and the same scheduled
+                // executor.
                 if (list.contains("39")) {
+                    CachedValueProvider cachedValueProvider =
+                            (CachedValueProvider) cachedProvider.getValue();
                     ExperimentFlag experimentFlag = ExperimentFlags.FLAG;
-                    delayedSource = new DelayedSource(cachedValueProvider,
+                    return new DelayedSource(cachedValueProvider,
                             ((Integer) Settings2.INSTANCE.settings.get(experimentFlag)).intValue(),
                             scheduledExecutorService);
                 } else {
+                    AdConfig adConfig = (AdConfig) executorHolder.getValue();
                     ExperimentFlag experimentFlag2 = ExperimentFlags.FLAG;
-                    delayedSource = new DelayedSource(adConfig,
+                    return new DelayedSource(adConfig,
                             ((Integer) Settings2.INSTANCE.settings.get(experimentFlag2)).intValue(),
                             scheduledExecutorService);
                 }
-                return delayedSource;
             case 1:
                 MergedSetProvider firstSetProvider = (MergedSetProvider) this.firstProvider;
                 // The first, second and fourth providers go through resolve, while the third is
